The journal categories menu lists every category that has any entries across all the journal enums, but the labels give no hint of how much of each category the team has actually found. A category where the team has found nothing still appears and opens to a completely blank menu, which looks broken. Players should see their progress per category in the label (found out of total), and opening a category with nothing found yet should say so plainly instead of showing an empty list. This affects both the categories menu and the single-category menu.

Today createJournalCategoriesStructure buckets journal entries by category ordinal. A local addAll is hard-coded to true, so the buckets are filled from every constant of GeneralJournalEntry, SkillType, FaultType and FavoriteThingType. The else branch, which fills them from teamData.journalEntries, never runs. Any category with a non-empty bucket gets an entry labelled with category.getDisplayName() alone. Confirming it builds createJouralCategoryStructure(category), and that method lists only the entries in teamData.journalEntries whose category matches.

So the two menus disagree about what a category holds. The categories menu counts everything that exists, while the category menu shows only what the team has found. A category can therefore be offered and then open onto a menu with no entries at all. The category menu's own javadoc admits it "is empty when the team has none in it". JournalScreenFactory also calls createJouralCategoryStructure directly, so it can show the same blank menu.

I don't want to flip addAll to false. That would hide categories the player hasn't touched, and it changes which entries appear, which is a bigger decision than this one. The gap is better closed by showing progress. The label keeps the category name and adds the found count and the total, so an untouched category is visibly at zero rather than mysteriously empty. The bucket sizes already give the total. The only new data is a per-category count of the team's own entries. A small int array indexed by ordinal fits that, filled in one pass over teamData.journalEntries after the buckets are built, in the same ordinal-indexed style as the buckets.

The label depends on addAll. When it is true, the bucket is the full set and the label reads found over total. If someone flips addAll to false, the bucket already holds only found entries, so found over total would always print something like " (3/3)". In that branch I show just the bucket size. addAll is read outside the anonymous GoAction, so it doesn't need to be final. The found count is capped with Math.min at the bucket size. Each entry is probably recorded once, since the mentor action removes the prompt before adding its entry, but a duplicate in saved data should not produce a label like " (10/9)".

Suppose a category has nine constants across the enums and the team has found two of them. Today the label is just the display name, and the category menu shows two entries. With the change the label is the display name followed by " (2/9)", and the category menu is unchanged. Now suppose the same category has no found entries. Today it is listed under its bare name and opens to nothing. With the change the label ends in " (0/9)", and the category menu holds one entry called "Nothing yet". Selecting that entry shows a short sentence saying nothing in this category has been written yet.

The placeholder goes in createJouralCategoryStructure, after the loop over categoryEntries, guarded by categoryEntries.size == 0. That covers the path through the categories menu and the direct call from JournalScreenFactory. It uses the two-argument EntryStructure with no go action, like the real entries. Its InfoTextSelectAction wraps an InfoStructure built from a TextPayload on the method's own textConfig, so the placeholder text has the same colours as real journal text. Both javadocs need updating: the categories one to mention the count in the label, and the category one, whose "is empty" claim is no longer true.

Some things stay as they are. The topic strings, the back destinations, the rule that empty buckets get no entry, and the order of categories and entries are unchanged. The comment saying the category menu is built on click still holds. The label counts, however, are computed when the categories structure is built. They update when that structure is rebuilt, not when a category is opened. That matches how the dog details text is computed up front.

A test should pin down a few cases. With a known set of team entries, each category label ends in " (found/total)", where total is the number of enum constants in that category. A category with no found entries is still listed and shows " (0/total)". createJouralCategoryStructure for such a category returns exactly one entry named "Nothing yet". For a category with found entries it returns only those entries, in journalEntries order, with no placeholder. A duplicated entry in journalEntries must not push the found count above the total.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Lists each journal category that has at least one entry, with the entries bucketed from
-	 * every constant of the four journal entry enums.
+	 * every constant of the four journal entry enums. Each label also shows how many of the
+	 * category's entries the team has found, as found/total after the name, e.g. " (2/9)".
 	 */
 	public static MenuStructure createJournalCategoriesStructure(TeamData teamData) {
 		MenuStructure jorunalCategoriesMenuStructure = new MenuStructure();
@@ -355,6 +356,14 @@
 			}
 		}
 
+		// Counts the team's own journal entries per category, indexed by ordinal like the buckets,
+		// so each label can show how many of the category's entries have been found.
+		int[] foundCountByCategory = new int[categories.length];
+
+		for (JournalEntry journalEntry : teamData.journalEntries) {
+			foundCountByCategory[journalEntry.getJournalEntryCategory().ordinal()]++;
+		}
+
 		for (final JournalEntry.Category category : categories) {
 
 			final Array<JournalEntry> categoryEntries = entriesByCategory.get(category.ordinal());
@@ -363,7 +372,14 @@
 			// selected, and confirming replaces the structure on the existing MENU screen instead
 			// of opening a new screen.
 			if (categoryEntries.size > 0) {
-				jorunalCategoriesMenuStructure.entries.add(new EntryStructure(category.getDisplayName(),
+				// With every entry bucketed the label reads found/total, for example " (2/9)";
+				// otherwise the bucket already holds only found entries, so just that count shows.
+				// The found count is capped at the total in case an entry was recorded twice.
+				int found = Math.min(foundCountByCategory[category.ordinal()], categoryEntries.size);
+				String label = category.getDisplayName() + (addAll
+						? " (" + found + "/" + categoryEntries.size + ")"
+						: " (" + categoryEntries.size + ")");
+				jorunalCategoriesMenuStructure.entries.add(new EntryStructure(label,
 						new NullSelectAction(),
 						new Entry.GoAction() {
 							@Override public void act (World world) {
@@ -384,9 +400,9 @@
 
 
 	/**
-	 * Lists the team's journal entries in the given category, in journalEntries order, and is
-	 * empty when the team has none in it. The entries only show text when selected and have no go
-	 * action.
+	 * Lists the team's journal entries in the given category, in journalEntries order. When the
+	 * team has none in it, a single "Nothing yet" entry says so instead of leaving the menu empty.
+	 * The entries only show text when selected and have no go action.
 	 */
 	public static MenuStructure createJouralCategoryStructure(JournalEntry.Category category) {
 		MenuStructure menuStructure = new MenuStructure();
@@ -416,6 +432,14 @@
 							new InfoStructure(new Text.TextPayload(textConfig, journalEntry.getEntryText())) )) );
 		}
 
+		// A category the team has found nothing in yet still opens from the categories menu, so
+		// it gets one placeholder entry that explains the gap rather than an empty list.
+		if (categoryEntries.size == 0) {
+			menuStructure.entries.add(new EntryStructure("Nothing yet",
+					new InfoTextSelectAction(new InfoStructure(new Text.TextPayload(textConfig,
+							"No entries in this category have been written yet.")))));
+		}
+
 		return menuStructure;
 	}
 
